The engagement list turns every value that is itself an object or an array into the "na" text, so whatever that value holds is lost to the user even though it is there in the JSON. Please show nested values too. Each value inside a nested object or array should get its own row, in JSON order and at any depth, indented so that it reads as belonging together under its entry. Empty objects, empty arrays and nulls should still read as "na". Flat objects must look exactly as they do today, and existing callers should keep working without changes.

The list is built from the top-level entries of the JSON object only. The constructor copies `products.getAsJsonObject().entrySet()` into `list`, and binding takes the entry at `pos - 1` and looks at its value. The text starts as `na` and is replaced only when `element.isJsonPrimitive()` holds, so an object or an array keeps `na` however much it contains. The user cannot tell a missing value from one that merely has some structure.

Take an object with three entries: `a` is the string "Lock", `b` is an object holding `c` as "Door" and `d` as the array of "x" and "y", and `e` is an empty array. Today `list` has three items and the item count is 4 with the header. The rows read "Lock", then `na`, then `na`. "Door", "x" and "y" never appear, and the second and third rows look the same although only one of them is really empty.

I want that same input to give "Lock", "Door", "x", "y" and then `na` for the empty array, which makes the count 6. "Door" sits one level in, and "x" and "y" sit two levels in, while "Lock" and the final `na` stay at the normal margin. The header keeps its slot in front of them.

The obvious smaller step is to leave one row per entry and put `element.toString()` in it for anything structured. I reject that because it puts raw JSON, with braces, quotes and keys, in front of the user, and that string then goes through `Html.fromHtml`. Joining the inner values with line breaks inside one row is cleaner, but it leaves no simple way to show depth, and a large array becomes one very tall row instead of rows the RecyclerView can handle one at a time.

So I flatten. `list` becomes a list of small `Row` objects, each holding one `JsonElement` and its depth, and a recursive `addRows` fills it from the constructor. Binding still reads `list.get(pos - 1)`, so the arithmetic around the header stays as it is. `getItemCount` can keep its `list.size() + 1` too, and only its comment needs correcting, because an entry no longer always equals one row.

The recursion needs a clear rule for when an element gets a row of its own. I record the list size on entry, walk the children if the element is an object or an array, and add a row for the element itself only if the size has not moved. A primitive and a JSON null have no children, so they always get a row. An empty object or array adds nothing while being walked, so it gets one row too, and that row binds to `na` as now. A container with anything in it is always represented by the rows beneath it, since every child adds at least one.

The root has to be treated differently. If I passed the whole object to `addRows`, an empty root would produce a single `na` row, whereas today it produces the header alone. The constructor therefore loops over the root's entries itself and starts each one at depth 0. That keeps the count at 1 for an empty object, and it also keeps `getAsJsonObject` as the first thing applied to `products`, so anything other than an object still fails with the same exception.

The text handling for primitives stays in binding. A string "null" in any case still becomes `na`, newlines are still stripped, and the result still goes through `Html.fromHtml`, now for inner values as well as top-level ones. The default of `na` remains useful, but its comment must change: the only non-primitive elements that reach a row are nulls and empty containers. One subtle difference is that a row now holds the element itself where the old list held the map entry, so replacing a value in the JSON after constructing the adapter is not picked up at bind time. I consider that harmless, since additions to the object were never picked up either.

For the indent I use padding on the text view. Leading spaces in the string do not work, because HTML rendering collapses them. `ListHolder` remembers the left padding the layout gave it and `setDepth` computes from that base on every bind, so rebinding a holder never accumulates an indent. At depth 0 the padding equals the layout's own value, which is what keeps flat objects looking the same.

Each level adds 12 dp, scaled by the display density. On a screen with density 2, "Door" moves in by 24 pixels and "x" and "y" by 48. I cap the indent at four levels, because an array of objects already consumes two levels per nesting and a narrow column would otherwise squeeze the text. Values deeper than that still get their rows, they just share the last margin. The constants live in the holder, since nothing else needs them.

Keys remain hidden for nested values, in line with the present rule that the entry's key is never displayed. The consequence is that two neighbouring nested objects read as one indented block. Showing keys would put internal field names on screen, which nobody is asking for, so I accept it.

The two places that construct this adapter, `BidInfoAdapter` and `OrderInfoAdapter`, pass a fragment, a parent, a JSON element and a title, and the constructor signature does not change for them. What they notice is a longer list when the JSON is nested. Whether the surrounding layouts give `assignedItems` room to grow still has to be checked on a device, as does the alignment of the text inside the item layout, because left padding reads best with left-aligned text.

A test should pin the row count and order for the mixed example above, 6 including the header. It should also cover a flat object with 4 entries giving 5, an empty root giving 1, and an entry holding an empty object or a null giving one `na` row. Binding the same holder first at depth 2 and then at depth 0 should return the padding to its base value. An array nested directly in an array is worth one case, since it goes through the second branch of `addRows` twice.

@@ -1,9 +1,11 @@
 /*
- * Shows each entry of a JSON object as a text row under a header row titled with orderTypeCode.
- * The constructor copies the object's entries into a list, and row pos binds the entry at pos - 1,
- * showing only its value. Primitive values have newlines removed and are rendered as HTML. A
- * literal "null" or a non-primitive value shows the na string, and any exception while binding is
- * printed and the row is left as it was.
+ * Shows the values of a JSON object as text rows under a header row titled with orderTypeCode.
+ * The constructor flattens the object into a list of rows: a primitive or a null takes one row, and
+ * a nested object or array takes one row for each value inside it, indented by how deep the value
+ * sits. Row pos binds the list item at pos - 1, showing only the value and never its key. Primitive
+ * values have newlines removed and are rendered as HTML. A literal "null", a JSON null and an empty
+ * object or array show the na string, and any exception while binding is printed and the row is
+ * left as it was.
  */
 package com.syririo.vlConnect.adapter;
 
@@ -31,9 +33,10 @@
     private Fragment fragment;
     private JsonElement products;
     /**
-     * A copy of the entry set taken once in the constructor, giving rows a fixed index order.
+     * The rows below the header, built once in the constructor in the order of the JSON, giving
+     * rows a fixed index order.
      */
-    private ArrayList<Map.Entry<String, JsonElement>> list;
+    private ArrayList<Row> list;
 
     public EngagementAdapter(Fragment fragment, RecyclerView recyclerView, JsonElement products, String orderTypeCode) {
         this.fragment = fragment;
@@ -41,14 +44,38 @@
         this.recyclerView = recyclerView;
         // products must be a JSON object; getAsJsonObject throws IllegalStateException for any
         // other JsonElement.
-        this.list = new ArrayList<>(products.getAsJsonObject().entrySet());
+        this.list = new ArrayList<>();
+        // The entries are walked here rather than in addRows, so that an empty object gives no
+        // rows at all below the header.
+        for (Map.Entry<String, JsonElement> entry : products.getAsJsonObject().entrySet())
+            addRows(entry.getValue(), 0);
         na = fragment.getString(R.string.na);
         this.name = orderTypeCode;
     }
 
+    /**
+     * Adds the rows for one value. Values inside an object or array are added one level deeper,
+     * in the order of the JSON.
+     */
+    private void addRows(JsonElement element, int depth) {
+        int sizeBefore = list.size();
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet())
+                addRows(entry.getValue(), depth + 1);
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray())
+                addRows(item, depth + 1);
+        }
+        // Nothing was added for primitives, nulls and empty objects or arrays, so each of them
+        // takes a row of its own.
+        if (list.size() == sizeBefore)
+            list.add(new Row(element, depth));
+    }
+
     @Override
     public int getItemCount() {
-        // Adds one slot for the header: an object with 4 entries gives 5 rows.
+        // Adds one slot for the header: an object with 4 flat entries gives 5 rows. A nested
+        // entry counts once for each value inside it.
         if (products != null)
             return list.size() + 1;
         else
@@ -80,12 +107,11 @@
         try {
             if (holder instanceof ListHolder) {
                 ListHolder itemHolder = (ListHolder) holder;
-                // Shifts past the header: pos 1 binds the first entry. The entry's key is never
-                // displayed.
-                Map.Entry<String, JsonElement> map = list.get(pos - 1);
-                JsonElement element = map.getValue();
-                // Defaults to na, which stays for objects, arrays and JsonNull, since none of them
-                // is a primitive.
+                // Shifts past the header: pos 1 binds the first value.
+                Row row = list.get(pos - 1);
+                JsonElement element = row.element;
+                // Defaults to na, which stays for JsonNull and for empty objects and arrays, the
+                // only elements in a row that are not primitives.
                 String value = na;
                 if (element.isJsonPrimitive()) {
                     value = element.getAsString();
@@ -97,18 +123,48 @@
                 }
 
                 itemHolder.engagementIns.setText(Html.fromHtml(value));
+                itemHolder.setDepth(row.depth);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * One value to show, with the number of objects and arrays it is nested in below the top level.
+     */
+    private static class Row {
+        final JsonElement element;
+        final int depth;
+
+        Row(JsonElement element, int depth) {
+            this.element = element;
+            this.depth = depth;
+        }
+    }
+
     class ListHolder extends RecyclerView.ViewHolder {
+        private static final int INDENT_DP = 12;
+        // Deeper values share the last indent, which leaves room for their text.
+        private static final int MAX_INDENT_DEPTH = 4;
+
         TextView engagementIns;
+        private final int basePaddingLeft;
 
         public ListHolder(@NonNull View itemView) {
             super(itemView);
             engagementIns = itemView.findViewById(R.id.engagementIns);
+            basePaddingLeft = engagementIns.getPaddingLeft();
+        }
+
+        /**
+         * Indents the text from the padding set in the layout, so that depth 0 restores it.
+         */
+        void setDepth(int depth) {
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int indent = Math.round(INDENT_DP * density * Math.min(depth, MAX_INDENT_DEPTH));
+            engagementIns.setPadding(basePaddingLeft + indent, engagementIns.getPaddingTop(),
+                    engagementIns.getPaddingRight(), engagementIns.getPaddingBottom());
         }
     }
 
